A property change records the value before the change, but the program has no way to go back to it. A filled change can only come from JSON or a Parcel, so a caller cannot turn a rule's changes into ones that undo them.

Let callers get the opposite of one change, and of a whole list in an order that restores the starting values. A change whose old value is missing or empty must count as not undoable and be left out of the list. A JSON null old_value should read as empty, not as the text "null".

The class describes itself as a property name, a new value, a type and the value before the change. That is all the information needed to go in either direction, yet only the forward direction can be expressed. The public constructor takes nothing and has an empty body, the Parcel constructor needs a Parcel, and parseAll fills the private fields from a JSON object. Code outside the class that wants the opposite change has to write JSON with the values swapped and parse it again.

The renderers take a Property and read its name, value and type from it: CheckBoxRender, for example, switches on the id of getProperty, and RatingBarRender reads getValue. So the most useful form for an undo is another Property, with the old value in the place of the new one. The existing render code can then probably apply it as it applies any other change, with no second path for going backwards. I would rather give callers that object than ask each renderer to learn an undo mode.

For this I need a way to build a filled Property inside the class. A private constructor with four strings is enough. Setters would also do it, but they would let any caller alter a change that a rule already holds, and nothing here asks for that. With the constructor in place, parseAll can use it as well, so it no longer creates an empty object and assigns four fields one by one. The public constructor without arguments stays, because other code may call it.

The single step is reversed(): same property, same type, and value and old value exchanged. For "text" going from "a" to "b" with type "string", today the class can only report "b" from getValue and "a" from getOldValue. The reversed change reports "a" from getValue and "b" from getOldValue. Reversing that one again gives back the first change, as long as "b" is not empty. It returns a new object, so the change that the rule holds is untouched.

The harder question is what counts as a known old value. parseAll uses optString, which gives "" when the key is missing, and the comment there says so. After parsing, an old value that was really empty and one that was never sent look alike. Undoing the second kind would blank a text or hand an empty string to code that expects a number. I therefore treat "" as unknown, and null too, since a default-constructed Property has null fields.

The cost is that a text which really was empty before the change cannot be restored. I considered keeping a flag that records whether the key was present, but it would have to travel in the Parcel, and also in the JSON to survive saving, and the header comment ties toJsonArray to the same four keys. If the flag lived only in memory, a change saved and read again could switch from not undoable to undoable, and the undo would then clear something nobody knew the value of. A rule that gives the same answer before and after storage is safer, and the class comment should state it.

There is one more trap in the parsing. On Android, optString on a key that holds a JSON null returns the four-letter text "null", not the empty fallback. With the present lines, an entry with "old_value": null has getOldValue equal to "null". An undo built on that would write the word null into a view. The new lines check isNull first, which is true for both a missing key and a JSON null, and use "" in both cases.

That is a visible difference for existing callers: getOldValue gives "" where it gave "null", and writing such a change back to JSON should then carry the empty string as well. TextViewRender reads the old value, so its handling still has to be checked, but it already receives "" whenever the key is missing, and a null means the same thing. I leave value, property and type read exactly as they are now. A null value is a matter for applying the change forwards, and altering it would go beyond this need.

For a list the order matters. Suppose a rule holds two changes of "text", first from "a" to "b" and then from "b" to "c". If I reverse each in place, applying the result sets "a" and then "b", and the view ends on "b". Walking the list from the end gives a change to "b" followed by a change to "a", which ends where it started. So reverseAll runs backwards, and its comment carries this example so that nobody tidies the loop into the other direction.

Entries that are not reversible are skipped in the list, so the result can be shorter than the input. A caller that wants all or nothing can compare the two lengths or ask isReversible on each entry. Calling reversed() directly on such an entry throws an IllegalStateException that names the property, because returning null would only move the failure into a renderer. A null array gives an empty result, in line with how parseAll treats a null array.

Keeping the type in the reversed change assumes that the old value is written in the same type as the new one. The class has a single type field, so there is nothing else to go by. For images, where the renderers switch on the type, it still has to be checked that rules send both values in the same form. No field is introduced, so the Parcel constructor and its counterpart need no change, and a reversed change crosses processes like any other.

Tests should pin the swap with "a" and "b", the two-step list ending on "a", and a list in which the middle entry lacks old_value, which must give two results in reverse order. They should also cover "old_value": null reading as "" and being not reversible, the exception from reversed() in that case, and null for the whole array. The null reading must run against Android's own org.json classes, because other implementations of optString may treat a JSON null differently and would hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Holds one property change that crosses process boundaries as a Parcelable. parseAll reads it
  * from JSON, and toJsonArray writes back the same four keys. The Parcel constructor reads the four
- * strings in the order writeToParcel writes them, so the two must change together.
+ * strings in the order writeToParcel writes them, so the two must change together. reverseAll
+ * turns a list of changes into the list that undoes it.
  */
 package com.fentenor;
 
@@ -12,9 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One property change of a rule: the property name, its new value, the value type and the value
  * before the change.
+ * <p>
+ * An old value that is null or empty means that the value before the change is not known. Such a
+ * change can be applied, but it cannot be reversed.
  */
 public class Property implements Parcelable {
 
@@ -24,6 +31,13 @@
     private String oldValue;
 
     public Property() {
+    }
+
+    private Property(String property, String value, String type, String oldValue) {
+        this.property = property;
+        this.value = value;
+        this.type = type;
+        this.oldValue = oldValue;
     }
 
     protected Property(Parcel in) {
@@ -47,13 +61,13 @@
             if (json == null) {
                 continue;
             }
-            Property p = new Property();
             // optString gives "" for a missing key, so parsed fields are never null, but a
             // default-constructed Property has null fields.
-            p.property = json.optString("property");
-            p.value = json.optString("value");
-            p.type = json.optString("type");
-            p.oldValue = json.optString("old_value");
+            // For a JSON null Android's optString gives the text "null". Reversing the change
+            // would show that text, so a null old_value is read like a missing one.
+            String oldValue = json.isNull("old_value") ? "" : json.optString("old_value");
+            Property p = new Property(json.optString("property"), json.optString("value"),
+                    json.optString("type"), oldValue);
             // count packs the kept entries to the front; for [object, 5, object] the two objects
             // land at 0 and 1 and are copied into a length-2 array.
             properties[count++] = p;
@@ -78,6 +92,27 @@
         return array;
     }
 
+    /**
+     * Builds the changes that undo the given ones when applied in the returned order. Changes that
+     * are not reversible are left out, so the result can be shorter than the input; a null array
+     * gives an empty one.
+     */
+    public static Property[] reverseAll(Property[] properties) {
+        if (properties == null) {
+            return new Property[0];
+        }
+        List<Property> result = new ArrayList<Property>(properties.length);
+        // The last change is undone first. For a property that went from "a" to "b" and then from
+        // "b" to "c", undoing in the given order would end at "b" instead of "a".
+        for (int i = properties.length - 1; i >= 0; i--) {
+            Property p = properties[i];
+            if (p.isReversible()) {
+                result.add(p.reversed());
+            }
+        }
+        return result.toArray(new Property[result.size()]);
+    }
+
     public String getProperty() {
         return property;
     }
@@ -92,6 +127,27 @@
 
     public String getOldValue() {
         return oldValue;
+    }
+
+    /**
+     * Tells whether the value before the change is known. A missing old_value is parsed as "", so
+     * an empty old value counts as unknown too.
+     */
+    public boolean isReversible() {
+        return oldValue != null && oldValue.length() > 0;
+    }
+
+    /**
+     * Returns a new change that leads back from the new value to the old one. The type is kept, so
+     * the old value is taken to be of the same type as the new one.
+     *
+     * @throws IllegalStateException if the change is not reversible
+     */
+    public Property reversed() {
+        if (!isReversible()) {
+            throw new IllegalStateException("No old value for property " + property);
+        }
+        return new Property(property, oldValue, type, value);
     }
 
     @Override
